The shopping list fragment looks up its `ViewPager` by id again at every point that touches it, and `resetPagerAdapter` does this twice, storing the pager in a local called `adapter`. The two factory methods also each repeat the steps that create a fragment and set its content. This makes a small class harder to read and easy to change in one place but not another. Please remove the repetition and make the reset logic plain. Behaviour must stay the same, including the no-op without a view, the public methods and the stored arguments.

The expression that finds the pager, `view?.findViewById<ViewPager>(ResourceIds.viewPager)`, occurs five times in the present code in slightly different forms. `resetPagerAdapter` has it twice, the observer of `viewModel.items` has it twice, and `selectPage` has it once. Every occurrence means the same thing: the pager of the current view, or null if there is none. Nothing in the code says so in one place, so a change to the id or to the null handling has to be repeated five times.

`resetPagerAdapter` is the hardest part to read. Its local `adapter` is not an adapter, because `apply` returns its receiver, which is the `ViewPager`. The comment above the method has to explain this. The method then uses that local only as a null check and looks the pager up a second time to set `viewPagerAdapter`. What it really does is short: find the pager, stop if it is missing, set its adapter to null and then set it to `viewPagerAdapter`.

I want one private property, `shoppingPager`, whose getter performs the lookup. I prefer a getter to a field assigned in `onViewCreated` or a `lazy` value. A fragment can lose its view and get a new one, and a stored reference could then point at the old pager unless something cleared it. The getter keeps the present semantics, because it reads `view` each time and gives null when there is no view. It costs one tree lookup per read, which is no more than the code pays now.

With that property, `resetPagerAdapter` takes the pager into a local, returns early if it is null, and assigns the adapter twice. Suppose the fragment has no view. Today `view?.findViewById` gives null, `apply` is skipped, `adapter?.let` is skipped and nothing happens. In the new form `shoppingPager` is null and the method returns. Now suppose there is a pager and `viewPagerAdapter` holds three tags. Both forms set the adapter to null and then back to the same three-tag adapter.

The order of those two assignments matters in one more case. `viewPagerAdapter` is `lateinit`, so a reset that finds a pager before the first emission clears the pager and then throws when it reads the property. The new form still clears first and reads `viewPagerAdapter` second, so it fails at the same point. I could guard this with an `isInitialized` check, but that would change behaviour, and the comment on the property documents the exception. I leave it alone.

In the observer I read the pager once into a local and use it both for setting the adapter and for `setupWithViewPager`. The local `supportFragmentManager` can go as well: it only holds `childFragmentManager`, and its name suggests the activity's manager instead. The new adapter is still assigned to `viewPagerAdapter` before the pager is touched. The `!!` on the `TabLayout` lookup stays, so a layout without tabs still fails loudly instead of showing a pager without them.

The factories repeat themselves in a different way. `create` and `createWithTag` each construct a `ShoppingListFragment`, call `apply` and pass a `ShoppingListContainerContent` to `setShoppingListContent`. Only the content differs. A private helper in the companion object, `newFragment`, can take the finished content and do the rest, which leaves each factory to describe only how its pair or triple maps to the content.

I considered having `create` call `createWithTag` with an empty keyword, but that is wrong. `create` leaves out `searchKeyword`, so the constructor's own default applies, and I should not assume that default is an empty string. For a pair of tag `t` and product `p`, both the present and the new `create` build the content with only `tag = t` and `product = p`. For a triple with the keyword "shoes", both versions of `createWithTag` also pass `searchKeyword = "shoes"`.

The outside surface has to stay fixed. `ShoppingMainFragment` calls `resetPagerAdapter()` on the fragment it holds, and `ShoppingSearchFragment` calls `createWithTag` through `Companion` from Java and passes the result to a fragment transaction. Both methods keep their names, parameters and result type, and the arguments still go through `setShoppingListContent`. The comment on `resetPagerAdapter` must change too, since the oddly named local it describes no longer exists.

A test should pin down the behaviour that this cleanup could disturb. Calling `resetPagerAdapter` on a fragment without a view should do nothing. After an emission, a reset should leave the pager with the same adapter instance, and a `PageSelector` asked for page 2 should set `currentItem` to 2. A second emission should put a new adapter on the pager with the new number of tabs. For the factories, it is enough to check that the tag, product and keyword reach the content stored in the arguments.

@@ -36,21 +36,25 @@
      */
     private lateinit var viewPagerAdapter: TabPagerAdapter
 
+    /**
+     * Looked up on every read, so it always belongs to the current view; null without a view or
+     * pager.
+     */
+    private val shoppingPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(ResourceIds.viewPager)
+
     /** Kept in the arguments, so a fragment that the system recreates still has it. */
     private val mShoppingListContainerContent: ShoppingListContainerContent
         get() = requireArguments().getSerializable(CONTENT_KEY) as ShoppingListContainerContent
 
     /**
-     * The local named adapter holds the ViewPager itself, so nothing happens without a view or
-     * pager; clearing and re-setting the adapter makes the pager rebuild its pages.
+     * Does nothing without a view or pager; clearing and re-setting the adapter makes the pager
+     * rebuild its pages.
      */
     fun resetPagerAdapter() {
-        val adapter = view?.findViewById<ViewPager>(ResourceIds.viewPager)?.apply {
-            this.adapter = null
-        }
-        adapter?.let {
-            (view?.findViewById<ViewPager>(ResourceIds.viewPager))?.adapter = viewPagerAdapter
-        }
+        val pager = shoppingPager ?: return
+        pager.adapter = null
+        pager.adapter = viewPagerAdapter
     }
 
     companion object {
@@ -59,24 +63,25 @@
         /**
          * The pair becomes tag and product, with no search keyword.
          */
-        fun create(content: Pair<TagCollection, ProductPage>) = ShoppingListFragment().apply {
-            setShoppingListContent(
-                content = ShoppingListContainerContent(tag = content.first, product = content.second)
-            )
-        }
+        fun create(content: Pair<TagCollection, ProductPage>) =
+            newFragment(ShoppingListContainerContent(tag = content.first, product = content.second))
 
         /**
          * The triple's third value becomes the search keyword.
          */
-        fun createWithTag(content: Triple<TagCollection, ProductPage, String>) = ShoppingListFragment().apply {
-            setShoppingListContent(
-                content = ShoppingListContainerContent(
-                    searchKeyword = content.third,
-                    tag = content.first,
-                    product = content.second
-                )
+        fun createWithTag(content: Triple<TagCollection, ProductPage, String>) = newFragment(
+            ShoppingListContainerContent(
+                searchKeyword = content.third,
+                tag = content.first,
+                product = content.second
             )
-        }
+        )
+
+        /**
+         * Both factories end here, so every fragment they return has its content set.
+         */
+        private fun newFragment(content: ShoppingListContainerContent): ShoppingListFragment =
+            ShoppingListFragment().apply { setShoppingListContent(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +95,10 @@
         viewModel.items.observe(viewLifecycleOwner) { content ->
             activity?.let {
                 // The child fragment manager makes the page fragments children of this fragment.
-                val supportFragmentManager = childFragmentManager
-                viewPagerAdapter = TabPagerAdapter(supportFragmentManager, content)
-                (view?.findViewById<ViewPager>(ResourceIds.viewPager))?.adapter = viewPagerAdapter
-                (view?.findViewById<TabLayout>(ResourceIds.tabLayout))!!.setupWithViewPager(view?.findViewById(
-                    ResourceIds.viewPager
-                ))
+                viewPagerAdapter = TabPagerAdapter(childFragmentManager, content)
+                val pager = shoppingPager
+                pager?.adapter = viewPagerAdapter
+                view?.findViewById<TabLayout>(ResourceIds.tabLayout)!!.setupWithViewPager(pager)
             }
         }
     }
@@ -125,7 +128,7 @@
                     }
 
                     override fun selectPage(position: Int) {
-                        view?.findViewById<ViewPager>(ResourceIds.viewPager)?.currentItem = position
+                        shoppingPager?.currentItem = position
                     }
                 }
             )
